Reading a payment package from an XML-RPC structure is too brittle. The map constructor casts every value blindly. A price or id that arrives as a Long, a Double such as 12.0 or a numeric string throws a bare ClassCastException that does not say which field failed. A missing key silently replaces the field's default with null, so the object then serialises with keys missing. Wanted: whole numbers in any of these forms are accepted for id and price. Integral numbers are accepted for the text fields. Missing or null entries keep the defaults. Anything unconvertible fails with an IllegalArgumentException that names the field and the value.

Today the Object constructor checks only that the argument is a Map. After that it does a plain cast of each entry: id and price go to Integer, and the other three fields go to String. That is the whole parsing layer between the untyped XML-RPC structure and the typed fields, and it assumes the server always sends exactly the expected Java types. The comment above those casts admits the two weak spots. An absent key stores null over the default, and a value of another type, such as a Double under price, throws ClassCastException.

Both weak spots matter to the one caller I know of. The list type builds one instance per element with new PaymentPackageInfo(o). One odd price in a single package therefore aborts the whole list with an exception that carries no field name. One missing key quietly yields an object whose fields are null even though the class is otherwise built around non-null defaults of 0 and empty strings. The null then spreads: toXmlRpcObj skips null fields, so re-serialising such an object drops keys the server may expect.

A cheaper option, suggested by the existing comment, is to keep the casts and only guard against a missing key. That would fix half the problem. Numeric width is a real concern with XML-RPC, though. Depending on the type factory in use, an integer can arrive as a Long or BigInteger when extensions are on. A price can come back as a double if the server side models money that way. Fields can also arrive as strings. The conversion has to live somewhere, and this class already owns the mapping between the struct and the fields. It belongs here, not in each caller.

So I give the class two private static readers, one for integer fields and one for text fields. Each takes the map, the key and the current default, and returns the value to store. A null result from m.get, whether the key is absent or the value is explicitly null, returns the fallback. Since the constructor passes this.id, this.price and so on, the defaults of 0 and empty strings survive. An Integer passes straight through as before, so the common path behaves the same and returns the same boxed object.

For any other Number and for a String, the integer reader trims the text and parses it as a BigDecimal, then asks for intValueExact. I prefer this to hand-written branches per number type because one call covers everything. It checks range for Long and BigInteger, rejects a fractional part for Double, Float and BigDecimal, and parses numeric strings. Exponent forms such as the text of a Double like 1.0E10 parse too, and then correctly fail the range check. A NumberFormatException, for example from NaN, Infinity, an empty string or letters, becomes an IllegalArgumentException saying the field is not a number. An ArithmeticException from intValueExact becomes one saying the value is not a whole number within the integer range. Both keep the original as the cause. Anything else, such as a Boolean or a nested map, gets the unsupported-type message.

The text reader stays deliberately narrower. A String passes as it is. Integral number types (Integer, Long, Short, Byte and BigInteger) become their decimal text, because an article code sent as a number is a plausible server quirk and the conversion is lossless. I do not stringify doubles. A Double article code would come out as something like 1234.0, which looks like data corruption, not a code. It is better to reject it loudly with the field name.

The messages come from one small helper that prints the key, the problem, the value and its class name. That key is the detail missing today: when a ClassCastException shows up, it names the classes involved but not which field failed.

With the readers in place, I move the five key names into private constants. The constructor and toXmlRpcObj then read and write exactly the same keys, and a typo in one direction can no longer break the round trip. The strings themselves are unchanged, so the structure the server sees stays the same. toString keeps its own labels because those are display text, not protocol.

Two examples show the difference. A map with id 3 as Integer, articleCode "A1", price 12.0 as Double, description "Pack" and paypalUrl "u" throws ClassCastException at the price cast under the present code. Under the new code it yields price 12 and an otherwise identical object. A map holding only id 3 gives articleCode, price, description and paypalUrl all null today, and toXmlRpcObj then returns a map with the single key id. Afterwards the same input keeps articleCode "", price 0, description "" and paypalUrl "". toXmlRpcObj returns all five keys, with id 3 and the defaults. This is the caller-visible change the task asks for, and I name it there.

A price of 12.5, as Double or as the string "12.5", is still rejected, now as an IllegalArgumentException mentioning price. A Long of 5000000000 is rejected for range. The string " 7 " becomes 7 thanks to the trim, and "12.00" becomes 12 because intValueExact only objects to a non-zero fraction. Since NumberFormatException is itself an IllegalArgumentException, a caller catching IllegalArgumentException gets one consistent type for every bad field. A caller catching ClassCastException specifically would no longer see it. I doubt any exists, but that is the one behavioural contract that changes.

The rest of the file needs adjusting so it stays truthful. The class header comment has to describe the conversion and defaults instead of plain reads. The comment inside the constructor is replaced. In toXmlRpcObj, the remark about a field "read as null" becomes false, because the constructor no longer produces nulls. Only a setter given null can, so that comment should say set to null. equals, hashCode and toString do not change. The default constructor and the non-Map branch keep the defaults exactly as now.

The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. The readers take a raw Map like the constructor does, so they carry the same rawtypes suppression. I avoid multi-catch and keep two separate catch clauses to match the plain style of the file and not lean on a newer language level.

Tests should pin down several things. An Integer passes through unchanged. Long, Short, BigInteger, Double 12.0, BigDecimal "12.00" and the string " 7 " convert to the expected ints. Double 12.5, the string "12.5", "abc", an empty string, NaN and a Long beyond the int range each throw IllegalArgumentException whose message contains the key. An absent key and an explicit null both keep 0 or "". A Long article code becomes its digits, while a Double article code is rejected. Finally, a round trip through toXmlRpcObj and back through the constructor yields an equal object, for both a fully populated map and a sparse one.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment package record of id, article code, price, description and a URL, and converts
  * it to and from the untyped map of an XML-RPC structure. The Object constructor reads each field
- * from a map by key, toXmlRpcObj writes non-null fields back under the same keys, and equals and
- * hashCode compare all five fields.
+ * from a map by key, converting whole numbers of any numeric type or numeric text for id and price
+ * and integral numbers for the text fields, keeping the default for a missing or null entry and
+ * throwing IllegalArgumentException naming the field for anything it cannot convert. toXmlRpcObj
+ * writes non-null fields back under the same keys, and equals and hashCode compare all five fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +17,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class PaymentPackageInfo {
+
+	// Keys of the XML-RPC structure, shared by reading and writing
+	private static final String KEY_ID = "id";
+	private static final String KEY_ARTICLE_CODE = "articleCode";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PAYPAL_URL = "paypalUrl";
 
 	// ID of payment package
 	private Integer id = 0;
@@ -37,13 +48,13 @@
 		// A non-Map argument, null included, keeps the defaults of 0 and empty strings.
 		if(arg instanceof Map) {
 			Map m = (Map)arg; 
-			// An absent key stores null over the default, and a value of another type, such as a
-			// Double under "price", throws ClassCastException.
-			this.id = (Integer)m.get("id");
-			this.articleCode = (String)m.get("articleCode");
-			this.price = (Integer)m.get("price");
-			this.description = (String)m.get("description");
-			this.paypalUrl = (String)m.get("paypalUrl");
+			// An absent key or a null value keeps the default of the field, and a value that
+			// cannot be converted throws IllegalArgumentException naming the key.
+			this.id = readInteger(m, KEY_ID, this.id);
+			this.articleCode = readString(m, KEY_ARTICLE_CODE, this.articleCode);
+			this.price = readInteger(m, KEY_PRICE, this.price);
+			this.description = readString(m, KEY_DESCRIPTION, this.description);
+			this.paypalUrl = readString(m, KEY_PAYPAL_URL, this.paypalUrl);
 		}
 	}
 
@@ -91,19 +102,19 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map toXmlRpcObj() {
 		// Null fields are skipped, so a default-built object yields id 0, price 0 and three empty
-		// strings, while a field read as null yields no key at all.
+		// strings, while a field set to null yields no key at all.
 		Map m = new HashMap();
 
 		if(id != null)
-			m.put("id", this.id);
+			m.put(KEY_ID, this.id);
 		if(articleCode != null)
-			m.put("articleCode", this.articleCode);
+			m.put(KEY_ARTICLE_CODE, this.articleCode);
 		if(price != null)
-			m.put("price", this.price);
+			m.put(KEY_PRICE, this.price);
 		if(description != null)
-			m.put("description", this.description);
+			m.put(KEY_DESCRIPTION, this.description);
 		if(paypalUrl != null)
-			m.put("paypalUrl", this.paypalUrl);
+			m.put(KEY_PAYPAL_URL, this.paypalUrl);
 
 		return m;
 	}
@@ -158,4 +169,47 @@
 		return hcb.toHashCode();
 	}
 
+	// Reads an integer field, accepting any whole number within the int range whether it
+	// arrives as an Integer, another Number type or a numeric String.
+	@SuppressWarnings({ "rawtypes" })
+	private static Integer readInteger(Map m, String key, Integer fallback) {
+		Object value = m.get(key);
+		if(value == null)
+			return fallback;
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			try {
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(describe(key, value, "is not a number"), e);
+			} catch(ArithmeticException e) {
+				throw new IllegalArgumentException(
+						describe(key, value, "is not a whole number within the integer range"), e);
+			}
+		}
+		throw new IllegalArgumentException(describe(key, value, "has an unsupported type"));
+	}
+
+	// Reads a text field, accepting a String as it is and an integral number as its decimal form.
+	@SuppressWarnings({ "rawtypes" })
+	private static String readString(Map m, String key, String fallback) {
+		Object value = m.get(key);
+		if(value == null)
+			return fallback;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger)
+			return value.toString();
+		throw new IllegalArgumentException(describe(key, value, "has an unsupported type"));
+	}
+
+	// Builds the message for a field that cannot be converted.
+	private static String describe(String key, Object value, String problem) {
+		return "Payment package field '" + key + "' " + problem + ": " + value
+				+ " (" + value.getClass().getName() + ")";
+	}
+
 }
